A sensor status reading carries its glucose value and trend only on the sensor's mmol/L scale. Screens that show mg/dL must each convert by hand, some multiplying by 18 and some going through a separate converter. That spreads a unit rule across the app, and nothing says which unit the fields hold.

The reading should document its units and offer mg/dL values directly: an exact figure, a whole-number display figure, and the trend. A reading whose glucose is not a number must not be shown as 0 mg/dL. Existing construction, fields and equality must stay as they are.

The class is a plain value holder. The constructor copies nine arguments into public fields, and `glucose` and `glucoseTread` are bare floats with no note about their unit. The header comment describes only which fields take part in `equals` and `hashCode`. Nothing in the class turns the glucose value into another unit.

What I know of the callers shows the need. One status listener takes `broadcast?.glucose?.times(18)?.toDouble()`. A chart screen instead passes `glucose.toString()` into a separate mmol-to-mg/dL converter. So the value is probably in mmol/L, and the factor 18 already lives in at least two forms outside this class. Each new screen has to rediscover both facts.

I want the unit written down where the data lives, and the conversion available on the reading itself. I will add javadoc to `glucose` and `glucoseTread` saying they are in mmol/L, and extend the header comment to mention the mg/dL accessors. I will add a public constant `MMOL_TO_MG_DL = 18f` and a static `mmolToMgDl(float)` helper, so code holding a bare float can reuse the same factor. On top of these come three instance methods: `getGlucoseMgDl()`, `getGlucoseMgDlRounded()` and `getGlucoseTreadMgDl()`.

I prefer these over other shapes the code might suggest. I could store the mg/dL value as another public field filled in by the constructor. That would add a parameter, or at least a field that goes stale if someone writes to the public `glucose` field afterwards, as the public fields allow. Computing on demand avoids both problems. It leaves the nine-argument constructor untouched, which matters because the mode class builds readings positionally with that exact signature.

The conversion multiplies in float, exactly as the existing `times(18)` does. So `getGlucoseMgDl().toDouble()` gives the same number that listener gets today.

Rounding needs care at the edges. `Math.round(float)` turns NaN into 0, which on screen would read as a real reading of 0 mg/dL. So the rounded accessor returns -1 for a NaN glucose, a value no real reading can have. The float accessor simply lets NaN through, since NaN times 18 stays NaN and callers that check for it keep working. Infinity rounds to `Integer.MAX_VALUE` under `Math.round`, and I leave that alone because nothing suggests the sensor produces it. Negative values convert linearly like any other.

Two examples. Take a reading built with `glucose` 5.5f. Today the entity offers only 5.5, and the caller must compute 99.0 itself. With the change, `getGlucoseMgDl()` returns 99.0f and `getGlucoseMgDlRounded()` returns 99. For `glucose` 6.3f, the float product is about 113.4, and the rounded accessor gives 113. For a reading whose glucose is `Float.NaN`, the rounded accessor returns -1 instead of the 0 a naive `Math.round` would give, and `getGlucoseMgDl()` returns NaN.

Nothing else in the class has to change. `MMOL_TO_MG_DL` is static, so it is not part of the instance state that `equals` compares or that `Objects.hash` hashes, and the new methods only read fields. Equality, hash codes, `toString` and the constructor behave exactly as before. The existing Kotlin callers keep compiling, because field names and types stay the same; they can move to the accessors later. A test should pin down four things: 5.5f gives 99.0f and 99, 6.3f rounds to 113, NaN gives NaN from the float accessor and -1 from the rounded one, and the trend accessor scales `glucoseTread` by the same factor. A test should also check that two readings differing only in `glucoseTread` still compare equal, to guard the documented equality rule.

@@ -3,6 +3,10 @@
  * and hashCode define sameness over state, warm-up remaining time, remaining hours, trend type,
  * glucose value and glucose time. Two readings that differ only in pairingValid, eventIndex or
  * glucoseTread therefore compare equal.
+ *
+ * glucose and glucoseTread are reported by the sensor in mmol/L. getGlucoseMgDl,
+ * getGlucoseMgDlRounded and getGlucoseTreadMgDl give the same values in mg/dL, using the factor
+ * MMOL_TO_MG_DL, so display code does not have to repeat the conversion.
  */
 package com.zenlator.cgmlib.entity;
 
@@ -27,8 +31,13 @@
     public Date glucoseTime;
 
 
+    /** Glucose value in mmol/L. */
     public float glucose;
+    /** Glucose trend value, on the same mmol/L scale as glucose. */
     public float glucoseTread;
+
+    /** Factor from mmol/L to mg/dL used by the mg/dL accessors. */
+    public static final float MMOL_TO_MG_DL = 18f;
 
     /**
      * eventIndex is the second parameter even though it is assigned last, so callers must pass
@@ -44,6 +53,38 @@
         this.glucose = glucose;
         this.glucoseTread = glucoseTread;
         this.eventIndex = eventIndex;
+    }
+
+    /**
+     * Returns glucose in mg/dL. A NaN glucose stays NaN.
+     */
+    public float getGlucoseMgDl() {
+        return mmolToMgDl(glucose);
+    }
+
+    /**
+     * Returns glucose in mg/dL rounded to the nearest whole number, as shown on screen.
+     * Returns -1 when glucose is NaN, so a missing reading is not shown as 0.
+     */
+    public int getGlucoseMgDlRounded() {
+        if (Float.isNaN(glucose)) {
+            return -1;
+        }
+        return Math.round(mmolToMgDl(glucose));
+    }
+
+    /**
+     * Returns the glucose trend value scaled to mg/dL.
+     */
+    public float getGlucoseTreadMgDl() {
+        return mmolToMgDl(glucoseTread);
+    }
+
+    /**
+     * Converts a value in mmol/L to mg/dL with MMOL_TO_MG_DL.
+     */
+    public static float mmolToMgDl(float mmol) {
+        return mmol * MMOL_TO_MG_DL;
     }
 
     @Override
